A cancelled discount order whose refund state is STATUS_PLATFORM_REFUNDING is offered the delete action today, although an accepted order in the same state is treated as having a refund under way and gets only the refund action. The customer could then delete an order while its money is still being returned. Such a cancelled order should offer the refund action and nothing else. Accepted and cancelled orders should follow one shared reading of the refund states, so that they cannot disagree again. Every other combination must keep its present actions, order and styling.

The weakness is in how actions() reads the refund state. It does so in two separate places, once for accepted orders and once for cancelled ones, and each place spells out its own set of RefundStatus values. The two sets disagree about STATUS_PLATFORM_REFUNDING, so the same refund state means one thing for an accepted order and another for a cancelled one.

For an accepted order, STATUS_REFUNDING, STATUS_SUCCESS and STATUS_PLATFORM_REFUNDING share one branch, and that branch adds only RefundAction. For a cancelled order, the condition compares refundState with STATUS_REFUNDING and STATUS_SUCCESS alone. Any other value passes the test and leads to DeleteOrderAction, and STATUS_PLATFORM_REFUNDING is one of those other values.

The comment beside the cancelled branch says that an order is deletable unless its refund is in progress or succeeded. A platform refund is in progress by its very name, and the accepted branch already treats it that way. So I read the missing value as an oversight and not as a deliberate rule. What the server does with a delete request in that state still has to be checked, but offering the action is misleading in any case.

The smallest repair would be a third comparison in the cancelled condition. That would correct today's result, but it would leave two hand-kept lists of the same states. The next refund status would again have to be added in both places, and forgetting one of them would fail silently, because the cancelled branch falls through to deletion. I would rather remove the duplication that made the mismatch possible.

So I sort the refund state once, in a private property called refundStage, and let both kinds of order ask for the stage. There are four stages. NONE stands for STATUS_NONE. UNCOMMITTED covers STATUS_REVOKE, STATUS_REFUSE and STATUS_VERIFY, where no money is on its way back. COMMITTED covers STATUS_REFUNDING, STATUS_SUCCESS and STATUS_PLATFORM_REFUNDING. UNKNOWN takes everything else.

These groups are not my invention, since they are exactly the groups that the accepted branch uses now. That matters because accepted orders must not change. I only give the groups names and add an explicit name for the case that currently matches no branch. The cancelled side then needs a single question, namely whether the stage is COMMITTED.

UNKNOWN deserves its own stage because the two kinds of order treat an unrecognised value differently. An accepted order with such a value gets no action at all today, while a cancelled order with it can be deleted. Folding UNKNOWN into NONE would give the accepted order a StatementOrderAction that it does not have now. With a separate stage, both present results survive, and the empty list becomes a visible choice instead of a side effect of a when without a matching branch.

The choice of actions moves into two small private functions, acceptedOrderActions and cancelledOrderActions. Each returns a list, and actions() adds that list to the one it is already building. The accepted function is an expression over all four stages, so the compiler insists on a result for each of them. If someone adds a fifth stage later, the function stops compiling until that stage has an answer, which the nested when on strings could never enforce.

I considered comparing the numeric refund state directly instead of its string form. The existing code converts each RefundStatus value with toString() and matches it against the refundState property, and the comment on that property says so. Keeping the string comparison avoids any assumption about numeric types and leaves this change about grouping only. The comment does have to name refundStage now, because that property becomes the place that relies on the string form.

Take a cancelled order whose refund state is STATUS_PLATFORM_REFUNDING. Under the present lines, both inequalities are true, so the list is DeleteOrderAction alone. Under the new lines, refundStage is COMMITTED and the list is RefundAction alone. The list still has one element, so the step that styles the last entry applies the orange text and the yellow background to RefundAction instead of DeleteOrderAction.

Now take an accepted order with STATUS_VERIFY. The present lines add RefundAction and then StatementOrderAction, so the statement action comes last and receives the styling. The new lines classify the state as UNCOMMITTED and return the same two actions in the same order. The order matters here because the styling depends purely on position, so reversing the pair would silently move the highlight to the refund action.

A cancelled order with STATUS_VERIFY, STATUS_REVOKE or STATUS_REFUSE is deletable today and stays so. One could argue that a refund still being verified should also block deletion, but the present comment only speaks of refunds that are in progress or have succeeded. Nothing in these lines settles that question, so I leave the rule alone. The only result that a caller will notice is the one for a cancelled order under a platform refund.

Nothing is stored between calls. The stage is computed by a getter each time, so actions() still reflects the refund state at the moment of the call. The list that actions() returns is also still the one it creates itself, and the lists from the two functions are only copied into it. A caller that happens to treat the result as mutable therefore sees no difference, even when the accepted function supplies an empty list.

A test should run every RefundStatus value named here, plus one unrecognised value, against both an accepted and a cancelled order and compare the action classes in order. The case that has to fail before the change is the cancelled order with STATUS_PLATFORM_REFUNDING, which must give only RefundAction. The unrecognised value should give an empty list for the accepted order and DeleteOrderAction for the cancelled one. It is also worth checking that the highlight sits on StatementOrderAction when two actions are present.

@@ -3,8 +3,9 @@
  * interface can handle discount orders. Numeric order fields are exposed as strings and parsed
  * back with toInt() on write. Fields the order has no counterpart for return fixed null, empty or
  * false values and ignore writes. actions() reads the cancel, order and refund state through these
- * string properties to choose the order actions, then styles the last one with orange text and a
- * yellow background.
+ * string properties to choose the order actions. The refund state is first sorted into a stage, and
+ * accepted and cancelled orders both decide by that stage. The last action is then styled with
+ * orange text and a yellow background.
  */
 package com.belvevia.formaintenance.v4.discountservice.order
 
@@ -130,12 +131,28 @@
         }
 
     /**
-     * Writes are ignored; actions() relies on this string form matching the RefundStatus values
+     * Writes are ignored; refundStage relies on this string form matching the RefundStatus values
      * converted with toString().
      */
     override var refundState: String
         get() = data.refundState.toString()
         set(value) {
+        }
+
+    /**
+     * The only place that groups the RefundStatus values. A new refund status has to be sorted in
+     * here, and then applies to accepted and cancelled orders alike.
+     */
+    private val refundStage: RefundStage
+        get() = when (refundState) {
+            RefundStatus.STATUS_NONE.refundState.toString() -> RefundStage.NONE
+            RefundStatus.STATUS_REVOKE.refundState.toString(),
+            RefundStatus.STATUS_REFUSE.refundState.toString(),
+            RefundStatus.STATUS_VERIFY.refundState.toString() -> RefundStage.UNCOMMITTED
+            RefundStatus.STATUS_REFUNDING.refundState.toString(),
+            RefundStatus.STATUS_SUCCESS.refundState.toString(),
+            RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString() -> RefundStage.COMMITTED
+            else -> RefundStage.UNKNOWN
         }
 
     /**
@@ -183,24 +200,7 @@
 
                 }
                 OrderState.Accept.value -> {
-                    // A refund state matching none of the listed groups also leaves the list
-                    // empty.
-                    when (refundState) {
-                        RefundStatus.STATUS_NONE.refundState.toString() -> {
-                            iOrderActions.add(StatementOrderAction(this))
-                        }
-                        // Example: Accept with STATUS_VERIFY gives [RefundAction,
-                        // StatementOrderAction], and the statement action is styled as the last
-                        // one.
-                        RefundStatus.STATUS_REVOKE.refundState.toString(), RefundStatus.STATUS_REFUSE.refundState.toString(), RefundStatus.STATUS_VERIFY.refundState.toString() -> {
-                            iOrderActions.add(RefundAction(this))
-
-                            iOrderActions.add(StatementOrderAction(this))
-                        }
-                        RefundStatus.STATUS_REFUNDING.refundState.toString(), RefundStatus.STATUS_SUCCESS.refundState.toString(), RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString() -> {
-                            iOrderActions.add(RefundAction(this))
-                        }
-                    }
+                    iOrderActions.addAll(acceptedOrderActions())
                 }
                 OrderState.WaiteEvaluate.value -> {
 
@@ -211,13 +211,7 @@
             }
         } else {
             //取消
-            if (refundState != RefundStatus.STATUS_REFUNDING.refundState.toString() && refundState != RefundStatus.STATUS_SUCCESS.refundState.toString()) {
-                // A cancelled order is deletable unless its refund is in progress or succeeded, in
-                // which case only the refund action is offered.
-                iOrderActions.add(DeleteOrderAction(this))
-            } else {
-                iOrderActions.add(RefundAction(this))
-            }
+            iOrderActions.addAll(cancelledOrderActions())
         }
         // Guards the last-index lookup, which would be -1 on an empty list.
         if (iOrderActions.size > 0) {
@@ -226,4 +220,42 @@
         }
         return iOrderActions
     }
+
+    /**
+     * The order of the actions matters, because actions() styles the last one. Example:
+     * STATUS_VERIFY gives [RefundAction, StatementOrderAction], so the statement action is styled.
+     */
+    private fun acceptedOrderActions(): List<IOrderAction> = when (refundStage) {
+        RefundStage.NONE -> listOf(StatementOrderAction(this))
+        RefundStage.UNCOMMITTED -> listOf(RefundAction(this), StatementOrderAction(this))
+        RefundStage.COMMITTED -> listOf(RefundAction(this))
+        // An unrecognised refund state offers nothing.
+        RefundStage.UNKNOWN -> emptyList()
+    }
+
+    /**
+     * A cancelled order is deletable unless its refund is in progress, by the platform or
+     * otherwise, or has succeeded. In those cases only the refund action is offered.
+     */
+    private fun cancelledOrderActions(): List<IOrderAction> {
+        return if (refundStage == RefundStage.COMMITTED) {
+            listOf(RefundAction(this))
+        } else {
+            listOf(DeleteOrderAction(this))
+        }
+    }
+
+    /**
+     * What a refund state means for the choice of order actions.
+     */
+    private enum class RefundStage {
+        // No refund exists.
+        NONE,
+        // A refund was revoked, refused or is being verified; no money is on its way back.
+        UNCOMMITTED,
+        // The money is being returned or has been returned.
+        COMMITTED,
+        // The refund state matches none of the RefundStatus values sorted by refundStage.
+        UNKNOWN
+    }
 }
